The local download sources in the test helpers are too thin. A test that needs real song files over plain HTTP has to write its own handler, even though a complete song folder can already be built. The source that holds 歌本1's files cannot say what it was asked for. Its check that a screen shows only its own song's failure assumes the screen's request is already waiting when the other book fails, and never confirms it. It also never confirms that the other book's download stayed away from 歌本1's folder. I want one local source that serves a real folder, keeps a request log, and can hold one book, and I want that check made strict.

Today `serve` is the only plain HTTP source in these helpers. It takes a handler, starts a loopback server on a free port and saves it as the app's download source with `USER` and `PASSWORD`. `HeldServer` is built on top of it with an inline handler that does two things. Requests whose path starts with "/book1/" wait on the `release` latch. Every request, held or not, is then answered 404 with an empty body. Nothing in it remembers which requests arrived, and nothing can serve a file.

That makes `assertOnlyItsOwnFailureIsShown` weaker than its comments claim. It reads the toast count, fires 歌本2's download and waits for that failure. The comment says this happens "while the screen's 歌本1 request is still held", but the code never checks that the request has reached the server. If the screen's download had not reached the source yet, the "no new toast" check would prove much less. The method also never checks that 歌本2's download asked for /book2/ and stayed out of /book1/. The two catalog entries share the file name "001.同名", so that is exactly the mix-up the test is about.

The other gap is broader. `serverFolder` already builds a complete song tree: mapping.txt plus book1..book6, each holding three PDFs and three MP3s. The only thing that serves such a tree is the host's `SongServer`. A test that wants plain HTTP with real bytes must write a handler like DownloadManagerTest does with `answer(exchange, 200, PDF)`. A folder-backed source fits this file's job, since it already builds folders and local sources.

So I am adding a `FolderSource` nested class. It answers GET with the file found at the request's path under a root folder, and 404 for anything missing and for any other method. It can hold every path starting with a given prefix until `release` is counted down. It keeps each request's method and path in arrival order. It starts through `serve`, so it is saved as the app's source exactly as before, and `USER` and `PASSWORD` travel with it as they do for every `serve` server.

`HeldServer` then becomes a `FolderSource` over an empty temporary folder, holding "/book1/". This is a rewrite of the class rather than a second copy of the holding logic. With an empty root every lookup misses, so every request still ends in a 404 with an empty body, and only /book1/ paths wait first. Its outward behaviour does not change. The `release` field keeps its name and type, now inherited. The no-argument constructor, the catalog it writes and `close` all stay usable the same way by the activity tests that wrap it in try-with-resources.

I considered keeping `HeldServer` as it is and adding a counter to its lambda. That would leave the folder-serving part unwritten and the holding logic buried in one special case. I also considered recording requests in a static list inside `serve`, so that every server would log. That needs a reset in `freshSingletons` and mixes requests across servers. A per-source log on an object the test already holds is cleaner.

The lookup relies on `getRequestURI().getPath()` returning the decoded path. Take the catalog key "/book1/001.%E5%90%8C%E5%90%8D.pdf". The log records it as "GET /book1/001.同名.pdf", and the lookup is `new File(root, "book1/001.同名.pdf")`, which matches how `serverFolder` names files on disk. A bare "/" becomes the root itself. That is a directory, not a file, so it gets a 404. A file of zero bytes still goes through `answer`, which sends length -1 for an empty body, the same as today.

Only GET is served because the app's downloads are probably GETs. S3DownloadManagerTest separately answers PROPFIND with 405 in its own handler. Any other method gets a plain 404 here, so `answer` never writes a body for HEAD.

Interrupts keep their present meaning. If a held handler is interrupted, the flag is set again and the request falls through to the lookup. In `HeldServer` that means a 404, exactly as the inline handler did. `close` on `FolderSource` counts `release` down before `stop(0)`, carrying over the old reasoning that no handler should stay blocked. `HeldServer` then deletes its empty temporary folder. Because no files are ever written there, a plain `delete` is enough.

For the log I use `Collections.synchronizedList`, because handler threads come from a cached pool and add concurrently. `requests()` copies the list under its lock so a test iterates a snapshot. `requested(path)` matches entries ending in a space plus the path, whatever the method. Arrivals at the held prefix go into an `AtomicInteger`, which counts arrivals rather than current waiters.

Waiting for a held request uses `idleUntil` rather than a bare latch. The screen's download may need main-thread work before it goes out. A blocking wait would never run the looper, while `idleUntil` idles it between checks and fails with "timed out waiting" once the deadline passes.

The sharpened check now goes like this. It first waits up to 10000 ms until one /book1/ request is held, and only then reads the toast baseline. After 歌本2 fails and the toast count is confirmed unchanged, it asserts two more things: that "/book2/001.同名.pdf" was requested, and that the held count is still exactly 1. That count holds because the other book's download never reached book1. The later checks stay as they are: the "下载失败: HTTP 404" toast after release and the listener count of 1.

A few things need care. The baseline now comes after an idle, so any toast already queued at start is part of it. `idleUntil` already idles once before its first check, so nothing new runs there that the later idle would not have run anyway. The held-count assertion comes before `release.countDown()`, because a retry after release would be an honest further arrival. I also have to import `Collections` and `AtomicInteger`, and update the file header and the method's javadoc, which describe the old shape.

As an example of the folder side, take a `FolderSource` over `serverFolder(root)`. A GET of "/book3/002.第二首.mp3" returns 200 with the sample MP3's bytes. "/mapping.txt" returns 200 with the CRLF mapping text. "/book7/001.第一首.pdf" returns 404, and all three are logged in order. Under the present helpers none of these can be served without a hand-written handler.

@@ -4,8 +4,10 @@
  * download source, and run the main looper while worker threads work. A test usually calls
  * freshApp first, then sets a source with serve or useServer, then calls startMain. idleUntil is
  * the common wait: it checks a condition and idles the main looper between checks. serve also
- * saves its server as the app's source, so later downloads go to it. HeldServer adds a two-entry
- * catalog to serve, to check that a screen reacts only to its own song's failure.
+ * saves its server as the app's source, so later downloads go to it. FolderSource serves a song
+ * folder over plain HTTP through serve, logs each request and can hold one book's paths until
+ * released; HeldServer is one over an empty folder that holds 歌本1 and adds a two-entry catalog,
+ * to check that a screen reacts only to its own song's failure.
  */
 package com.lorvalix.songbook;
 
@@ -42,11 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -185,34 +189,105 @@
     }
 
     /**
+     * A download source on this machine that answers GET with the file at the request's path under
+     * a folder, such as one built by serverFolder, and 404 with an empty body for anything missing
+     * or any other method. Requests whose path starts with the held prefix wait until release
+     * first. Every request's method and path is kept in arrival order. Starting it also saves it as
+     * the app's download source, as serve does.
+     */
+    static class FolderSource implements AutoCloseable {
+        /**
+         * One count-down lets every held request go on; close counts it down too, so no handler
+         * thread stays blocked.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
+        final File root;
+        private final String heldPrefix;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger held = new AtomicInteger();
+        private final HttpServer server;
+
+        /** A source that serves root and holds nothing. */
+        FolderSource(File root) throws IOException {
+            this(root, null);
+        }
+
+        /** A source that serves root and holds every path starting with heldPrefix (null: none). */
+        FolderSource(File root, String heldPrefix) throws IOException {
+            this.root = root;
+            this.heldPrefix = heldPrefix;
+            server = serve(this::handle);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // getPath gives the decoded path, so /book1/001.%E5%90%8C%E5%90%8D.pdf is logged and
+            // looked up as book1/001.同名.pdf under the root.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (heldPrefix != null && path.startsWith(heldPrefix)) {
+                held.incrementAndGet();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                    // On interrupt the flag is set again and the request is still answered.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // "/" gives the root itself, which is a folder and so is answered with 404.
+            File file = new File(root, path.substring(1));
+            if (exchange.getRequestMethod().equals("GET") && file.isFile()) {
+                answer(exchange, 200, Files.readAllBytes(file.toPath()));
+            } else {
+                answer(exchange, 404, new byte[0]);
+            }
+        }
+
+        /** The method and path of every request so far, in arrival order, e.g. "GET /book1/x.pdf". */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Whether any request so far, of any method, was for this decoded path. */
+        boolean requested(String path) {
+            for (String request : requests()) {
+                if (request.endsWith(" " + path)) return true;
+            }
+            return false;
+        }
+
+        /** How many requests have reached the held prefix so far, whether still waiting or not. */
+        int heldCount() {
+            return held.get();
+        }
+
+        /** Idles the main looper until at least count requests have reached the held prefix. */
+        void awaitHeld(int count, long timeoutMs) throws InterruptedException {
+            idleUntil(() -> held.get() >= count, timeoutMs);
+        }
+
+        @Override
+        public void close() {
+            // Release comes before stop(0) so any handler blocked on the latch can finish instead
+            // of waiting forever.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
      * A download source on this machine where 歌本1's files wait until released and all else is
      * missing (404); the catalog lists "001.同名" in 歌本1 and 歌本2, on the server only.
      */
-    static final class HeldServer implements AutoCloseable {
+    static final class HeldServer extends FolderSource {
         /**
-         * One count-down lets every held /book1/ request go on; close counts it down too, so no
-         * handler thread stays blocked.
-         */
-        final CountDownLatch release = new CountDownLatch(1);
-        private final HttpServer server;
-
-        /**
-         * serve both starts the server and saves it as the download source before the catalog
-         * below is written.
+         * The source serves an empty temporary folder, so every request, held or not, gets a 404
+         * with an empty body; only paths under /book1/ wait for release first. serve both starts
+         * the server and saves it as the download source before the catalog below is written.
          */
         HeldServer() throws Exception {
-            server = serve(exchange -> {
-                try {
-                    // Only paths under /book1/ wait for the latch; every request, held or not,
-                    // then gets a 404 with an empty body.
-                    if (exchange.getRequestURI().getPath().startsWith("/book1/")) release.await();
-                } catch (InterruptedException ignored) {
-                    // On interrupt the flag is set again and the request is still answered with
-                    // 404.
-                    Thread.currentThread().interrupt();
-                }
-                answer(exchange, 404, new byte[0]);
-            });
+            super(Files.createTempDirectory("held").toFile(), "/book1/");
             // Both entries have fileName 001.同名 but differ in book and server folder, so the two
             // songs can be told apart only by their book.
             List<DbHelper.CatalogEntry> entries = new ArrayList<>();
@@ -231,14 +306,18 @@
         }
 
         /**
-         * After a screen asked for 歌本1's song: the same-named song of 歌本2 fails and the screen
-         * says nothing; then its own fails, it says so once, and its listener is gone.
+         * After a screen asked for 歌本1's song: its request reaches the source and is held; the
+         * same-named song of 歌本2 is asked for under /book2/ only, fails, and the screen says
+         * nothing; then its own fails, it says so once, and its listener is gone.
          */
         void assertOnlyItsOwnFailureIsShown() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             DownloadManager dm = DownloadManager.getInstance(app);
-            // The toast count is taken first, so the checks compare against it and not against
-            // zero.
+            // The screen's own request must already be waiting at the source, so 歌本2's failure
+            // below really comes while it is held.
+            awaitHeld(1, 10000);
+            // The toast count is taken once that request is held, so the checks compare against it
+            // and not against zero.
             int toasts = ShadowToast.shownToastCount();
             CountDownLatch otherFailed = new CountDownLatch(1);
             // This extra listener counts down only when 歌本2's download fails, and it stays
@@ -261,6 +340,10 @@
             // shows the screen ignored the other book's failure.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // The other book's download asked for its own folder, and nothing but the screen's
+            // single request reached /book1/, so the same-named songs were not confused.
+            assertTrue(requested("/book2/001.同名.pdf"));
+            assertEquals(1, heldCount());
 
             // Releasing lets the held 歌本1 request end in 404; the wait then needs exactly that
             // failure to raise a new toast.
@@ -273,10 +356,10 @@
 
         @Override
         public void close() {
-            // Release comes before stop(0) so any handler blocked on the latch can finish instead
-            // of waiting forever.
-            release.countDown();
-            server.stop(0);
+            // The source is stopped first; its folder never gets files, so a plain delete removes
+            // it.
+            super.close();
+            root.delete();
         }
     }
 
